The chip can show an icon, a title and whether it is selected, but it has no way to say that something is waiting behind it, such as a number of new items. A screen that wants this today must squeeze the number into the title. Let code give a chip a count, shown as a small badge in its top end corner. Zero or less means no badge, and anything above nine reads "9+", while screen readers get the exact number. The badge must stay readable whether or not the chip is selected, and chips without a count should look as they do now.

The chip today is a FrameLayout with two children, iconView and titleView, and one thing that changes its colours, selection. The class comment describes it that way: an icon at the top, a centred title, and a look that setSelectedInternal swaps. Nothing in the class holds a number or draws one. If a screen wants to say that three things are new under a chip, the only text it can set is the title, and a title limited to two lines in a frame of size_56 by size_64 has little room to spare.

I want the count to live in the chip itself. Laying a separate view over the chip from outside looks cheaper, but the chip's background changes with its selected state, so an outside view would have to track that state to stay readable. The selectListener cannot serve for that, because setSelectedInternal changes the look without notifying it. The one place that always knows the current colours is setSelectedInternal, so the badge's colours belong there.

The colours are the part that needs thought. The chip has two pairs: the primary background with static-white text when selected, and the content background with text-primary text otherwise. A badge with fixed colours would match the chip's background in one of the two states and melt into it. Giving the badge whichever pair the chip is not using solves this with resources that are already here, and it adds no drawable, style or colour for other themes to keep up with.

That means the same choice of background and text style is made twice, once for the chip and once, inverted, for the badge. I move the choice into a small static helper, applyColors, which takes a flag, the view that gets the background and the TextView that gets the style. For the chip those are the chip and titleView; for the badge both are the same TextView. The chip's own result is unchanged, since the flag picks the same drawable and the same style as the present conditionals, in the same order.

As an example, take an unselected chip that is told to show 3. At present there is no call that accepts the number, so nothing can appear. With the new code the badge reads "3" in static white on the primary background, over a chip with the content background. When setSelectedInternal is then called with true, the chip takes the primary background and the badge moves to the content background with text-primary text, still reading "3".

A second example is 12. The badge reads "9+", because 12 is above MAX_BADGE_COUNT, which is 9. I considered the common limit of 99, but judging by the dimension names the chip is 56 units wide with a centred 28 unit icon, which leaves 14 on each side. Three characters plus padding would cover much of the icon. Nine is enough to tell "a few" from "many", and getBadgeCount still returns 12 for code that needs it.

Shortening the text loses information for someone who hears the chip instead of seeing it. So the badge's content description carries the exact number, "12" in that example. It is a bare number with no noun, because the chip does not know what is being counted, and a phrase would need a translated string that I do not have here. A screen reader that gathers the text of the chip's children should read it after the title, since the badge is added after the title.

The badge goes in with Gravity.TOP and Gravity.END, so it moves to the left corner in right-to-left layouts, and its padding is set with the relative call in keeping with that. Being the last child, it is drawn over the icon where they meet. By the same dimension names, a badge of the smallest width, space_20, begins at 36 while the icon ends at 42, so a single digit covers only a sliver of the icon's edge. That is how such badges normally sit, and I see no reason to shift the icon for it.

For size I use a minimum width and height of space_20 instead of a fixed box. A single digit then gets an even shape, while "9+" or a large font setting can still grow the view instead of being cut off. The background is probably a plain rounded shape, given its name, and should follow whatever size results. I set the padding after the background in the constructor, because a background drawable that declares padding of its own would otherwise replace it. If either drawable does declare padding, a later colour swap would apply it again, so that is worth a quick check in the resources.

A chip that never receives a count must look as it does now. The badge therefore starts as View.GONE, and FrameLayout neither measures nor draws a gone child. The chip has fixed dimensions in its layout params anyway, so even a visible badge does not change its outer size. The title keeps its own params and is not moved. The extra cost is one idle TextView per chip, which I accept in exchange for a final field and no creation logic in the setter.

Zero and negative numbers both mean that there is nothing to show. I clamp with Math.max, so -1 is stored as 0 and getBadgeCount never returns a negative number. Throwing would be harsher than a display detail deserves, since a count worked out by subtraction can easily dip below zero for a moment. Hiding leaves the old text in the gone view, which is harmless, because any later positive count writes both the text and the description before the view becomes visible.

The setter returns early when the clamped count equals the stored one. That is safe only if nothing else touches the badge's text or visibility, so badgeView is private, unlike iconView and titleView. The comparison uses the exact count and not the drawn text: going from 12 to 15 leaves "9+" on the badge but must still update the description to "15", and it does.

Count and selection stay independent. setBadgeCount does not touch the selected flag or call the selectListener, and setSelectedInternal recolours the badge without reading or clearing the number. Clearing the count on selection would be tempting for an "unread" meaning, but the chip cannot know when the items have been seen, so I leave that to the calling code. Recolouring happens even while the badge is gone, so a count that arrives on an already selected chip appears in the right colours at once.

A test should pin down the boundaries: 0 and -1 leave the badge gone and return 0, 1 and 9 are drawn as they are, and 10 becomes "9+" with "10" as its description. It should also set a count, flip the selection both ways and confirm that the number survives and the listener stays silent when setSelectedInternal is used. Finally, it should set a count, return to 0 and set a different one, to show that a reused chip never presents an old number. The class comment and the comment on the dimensions also need the badge added, since both list what the chip contains and where each size goes.

@@ -1,7 +1,9 @@
 /*
  * Selectable chip view: a fixed-size rounded frame holding a small tinted icon at the top and a
- * centred title of up to two lines. The look changes only through setSelectedInternal, which swaps
- * the background, title style and icon tint between the selected and plain styles. The public
+ * centred title of up to two lines, with an optional count badge in the top end corner. The colours
+ * change only through setSelectedInternal, which swaps the background, title style, icon tint and
+ * badge colours between the selected and plain styles. The badge's number and visibility change
+ * only through setBadgeCount, which leaves the selected state alone. The public
  * setSelected override applies that look and then reports the new state to the listener registered
  * through setOnSelectInternalListener. Tints are resolved from theme attributes on each call to
  * tintFor.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import kotlin.Lazy;
 
 public final class SelectableChip extends FrameLayout {
+    /** The largest count drawn as it is; anything above it is drawn as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 9;
+
+    // The exact count, never negative. Zero means that the badge is hidden.
+    private int badgeCount;
+    // Private so that its text and visibility always agree with badgeCount.
+    private final TextView badgeView;
     public final ImageView iconView;
     public final Lazy loadIconHelper;
     public Function2 selectListener;
@@ -36,8 +46,9 @@
         super(context, null, 0);
         context.getClass();
         // All sizes are read once here: space_8 for the chip's vertical margins, space_4 for the
-        // icon's top margin and the title's side and bottom margins, space_20 for the title's top
-        // margin, size_28 for the square icon, and size_56 by size_64 for the chip itself.
+        // icon's top margin, the title's side and bottom margins and the badge's side padding,
+        // space_20 for the title's top margin and the badge's smallest width and height, size_28
+        // for the square icon, and size_56 by size_64 for the chip itself.
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.space_8);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.space_4);
         int dimensionPixelSize3 = getResources().getDimensionPixelSize(R.dimen.space_20);
@@ -73,6 +84,24 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView);
         this.titleView = textView;
+        // The badge is added last, so it is drawn over the icon where the two meet. A new chip is
+        // unselected, so the badge starts with the primary colours.
+        TextView badge = new TextView(context);
+        applyColors(true, badge, badge);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        badge.setLayoutParams(badgeParams);
+        // Minimum sizes instead of fixed ones let the badge grow with its text and the font scale.
+        badge.setMinWidth(dimensionPixelSize3);
+        badge.setMinHeight(dimensionPixelSize3);
+        // Set after the background, which may bring padding of its own.
+        badge.setPaddingRelative(dimensionPixelSize2, 0, dimensionPixelSize2, 0);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        // There is no count yet, so the badge stays out of the layout.
+        badge.setVisibility(View.GONE);
+        addView(badge);
+        this.badgeView = badge;
         // The chip sizes itself at size_56 by size_64, with equal top and bottom margins and
         // vertical centring inside a FrameLayout parent.
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(dimensionPixelSize5, dimensionPixelSize6);
@@ -83,6 +112,17 @@
         // any setSelected call.
         setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background_12_content));
         setLayoutParams(layoutParams3);
+    }
+
+    /**
+     * Gives a view and its text one of the chip's two colour pairs: the primary background with
+     * static-white text, or the content background with text-primary text. The badge is its own
+     * container, so it is passed as both views.
+     */
+    private static void applyColors(boolean primary, View container, TextView text) {
+        container.setBackground(ContextCompat.getDrawable(container.getContext(),
+                primary ? R.drawable.rounded_background_12_primary : R.drawable.rounded_background_12_content));
+        TextStyleHelper.applyStyle(primary ? R.style.TextStyle_Caption_Regular_M_StaticWhite : R.style.TextStyle_Caption_Regular_M_TextPrimary, text);
     }
 
     private final CardLoadHelper getLoadIconHelper() {
@@ -127,15 +167,16 @@
 
     /**
      * Updates the selected state and look, without notifying the listener. Use it to sync state
-     * from code.
+     * from code. The badge keeps its count; only its colours follow the state.
      */
     public final void setSelectedInternal$uikit_aggregator(boolean z) {
         // super.setSelected updates the View's selected flag without going back through the
         // override, so this path never calls the listener.
         super.setSelected(z);
-        setBackground(ContextCompat.getDrawable(getContext(),
-                z ? R.drawable.rounded_background_12_primary : R.drawable.rounded_background_12_content));
-        TextStyleHelper.applyStyle(z ? R.style.TextStyle_Caption_Regular_M_StaticWhite : R.style.TextStyle_Caption_Regular_M_TextPrimary, this.titleView);
+        applyColors(z, this, this.titleView);
+        // The badge takes the pair the chip is not using, so it stands out in both states. This
+        // also runs while it is hidden, so a later count appears in the right colours.
+        applyColors(!z, this.badgeView, this.badgeView);
         // Selected pairs the primary background with a static-white title and icon; unselected
         // restores the content background, the text-primary title and the secondary tint set in
         // the constructor.
@@ -143,6 +184,35 @@
         this.iconView.setImageTintList(tintFor(i));
     }
 
+    /** Returns the exact count last set, or zero when the badge is hidden. */
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Shows a count in the chip's top end corner. Zero or a negative number hides the badge and is
+     * kept as zero. A count above MAX_BADGE_COUNT is drawn shortened, because there is little room
+     * beside the icon, while screen readers still get the exact number. The selected state does
+     * not change and the listener is not called.
+     */
+    public final void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        // Compares exact counts, not drawn texts: 12 and 15 look the same but are read out
+        // differently.
+        if (newCount == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+        if (newCount == 0) {
+            this.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        String exact = String.valueOf(newCount);
+        this.badgeView.setText(newCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exact);
+        this.badgeView.setContentDescription(exact);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
     public final void setTitle(String str) {
         // A null title fails here, before the text changes.
         str.getClass();
